Every entity record keeps its history of submitted actions capped at a fixed 301 entries, written straight into the update code. An agent that wants a longer window, for example to look back over a whole simulation, or a shorter one to save memory across thousands of records, cannot choose. I want the cap to be settable per record, both at construction and later, with the current default kept. Lowering the cap should drop the oldest entries at once. Callers should also be able to read the cap and how many entries are currently held. Limits below one are rejected.

Today `updateAction` appends one entry to `m_actionType` and one to `m_actionData` on each call. Before appending, it checks `size >= 301`. When that holds, it calls `removeFirst` on both lists once and then appends. The comment above the check says the history keeps at most 301 entries. The number appears only in that comment and that condition. Nothing else in the class can change it, and nothing can read it.

The records are built per entity. Subclasses such as `AreaState`, `BlockadeState` and `HumanState` extend this class, and the stub `Road` and `Refuge` entities produce them through `makeState`. So the cap applies to every entity an agent tracks. A single magic number that suits both a handful of humans and every road on the map is the weakness I am addressing. The fix is an option with the same default, not a new default.

I keep the default as a named public constant, `DEFAULT_ACTION_HISTORY_SIZE = 301`. I store the per-record limit in a private field `m_actionHistorySize` that is initialised from that constant. Records built the way they are today, through the one-argument constructor that every subclass presumably calls with `super(me)`, behave exactly as before.

There are two ways to set the limit. The first is a second constructor that takes the entity and the size. It delegates to the existing one and then applies the size, so subclasses that want a different window can pass it up. The second is a public `setActionHistorySize` for changing the limit after construction.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `updateAction` call `removeFirst` on an empty list, which throws. `getActionType()` and `getActionData()` call `getLast`, which throws on an empty list, so a zero limit would turn every record into a trap. Negative values make no sense at all.

Both constructor and setter go through the same check, so the field is always at least 1. I use `IllegalArgumentException` rather than the `Error` thrown by `distancePrp`. This is a plain argument problem at a public entry point, and the standard exception says so.

I could have changed the literal in place and left the full-list branch alone. That fails once the limit can drop while the lists are full. With 301 entries and a new limit of 100, the old branch would remove one and add one, forever holding 301. So I add a private `trimActionHistory(max)`. It removes from the front of both lists together, in a loop, until at most `max` remain. Removing from both in one loop keeps the two lists parallel, which the comment on `m_actionData` promises: index i of each list describes the same action.

The setter calls this helper with the new limit, so lowering it takes effect immediately. Raising the limit trims nothing and keeps what is already recorded.

`updateAction` now simply calls `trimActionHistory(m_actionHistorySize - 1)` and then appends to both lists. This replaces the two branches, which differed only in whether they removed first and in which list they appended to first. The append order has no observable effect: both lists gain an entry with the same `time` before the method returns. I keep the `world.getState().getParameter()` call untouched. Its purpose is not mine to change here.

Here is the arithmetic with the default. Under the current lines, a record holding 301 entries meets `size >= 301`, drops one and adds one, ending at 301. Under the new lines it trims to 300 and appends, ending at 301. A record holding 10 entries grows to 11 either way.

With a limit of 1, each call trims the list to 0 and appends, so the record holds exactly the latest action. `getActionType()` then returns it rather than throwing. If a record holds 250 entries and the limit is set to 100, the 150 oldest pairs go immediately. The next `updateAction` trims to 99 and appends, staying at 100. Because `m_actionHistorySize - 1` is at least 0 under the guard, the loop never gets a negative bound.

For reading, `getActionHistorySize` returns the limit and `getActionHistoryCount` returns the current length of `m_actionType`. The count never exceeds the limit after any of the operations above. The count matters because the existing doc warns that `getActionType()` and `getActionData()` need at least one `updateAction` first. A caller can now test `getActionHistoryCount() > 0` instead of catching `NoSuchElementException`. I extend that doc to say that only the newest `getActionHistorySize()` entries are kept. `getActionType(time)` and `getActionData(time)` therefore search only the retained window, so older times drop out as the window moves. What `Util.searchSingleDataForTime` returns for a time it cannot find is unchanged and still has to be checked by callers, as today. The class header comment also changes: the history is bounded, and its bound can be chosen per record.

Nothing callers rely on changes. The one-argument constructor, `updateAction`'s signature, the four getters and `setProperty` all stay as they are. The `HumanState` code that indexes `subMittedAct` by `getTime()` uses its own arrays, not these lists, so it is unaffected. No stored format or protocol is involved. The lists live only in memory.

A test should pin down several things. A fresh record reports a limit of 301 and a count of 0. After 302 calls to `updateAction` the count is 301, and the earliest time is no longer the first retained entry. Lowering the limit on a full record shrinks the count to the new limit. `getActionType()` and `getActionData()` still return the last pair, and the first retained entries of both lists carry the same time. Raising the limit keeps existing entries and lets the count grow past 301. Limits of 0 and −5 throw `IllegalArgumentException` from both the setter and the constructor. A record built with a limit of 1 always answers `getActionType()` with the most recent call's type.

@@ -1,6 +1,7 @@
 /*
  * Keeps an agent's own record of one simulator entity. The record holds the time it was last set,
- * a report, and a time-stamped history of submitted action types with their byte payloads. setTime
+ * a report, and a bounded, time-stamped history of submitted action types with their byte payloads,
+ * whose length limit can be chosen per record (301 entries unless set otherwise). setTime
  * marks the record's time, and shouldUpdate and isVisible compare other times against it.
  * Subclasses replace the empty setProperty so that incoming property values are routed into their
  * own histories.
@@ -34,6 +35,14 @@
 	public EntityState(StandardEntity me) {
 		this.me = me;
 
+	}
+	/**
+	 * Same as EntityState(me), but keeps at most actionHistorySize entries in the action history
+	 * instead of DEFAULT_ACTION_HISTORY_SIZE. Throws IllegalArgumentException if it is below 1.
+	 */
+	public EntityState(StandardEntity me, int actionHistorySize) {
+		this(me);
+		setActionHistorySize(actionHistorySize);
 	}
 	public void setTime(int time){
 		m_time = time;
@@ -77,32 +86,58 @@
 	/***********************************
 	 * <br>Action Data
 	 ***********************************/
+	/**
+	 * Number of action entries kept when no other limit is given.
+	 */
+	public static final int DEFAULT_ACTION_HISTORY_SIZE = 301;
+	/**
+	 * Largest number of entries kept in m_actionType and m_actionData; always at least 1.
+	 */
+	private int m_actionHistorySize = DEFAULT_ACTION_HISTORY_SIZE;
 	private LinkedList<SingleData<Integer>> m_actionType = new LinkedList<SingleData<Integer>>();
 	/**
 	 * Parallel to m_actionType: each updateAction call adds one entry to both lists with the same
-	 * time, so index i of each list describes the same action.
+	 * time, and entries are only ever dropped from the front of both lists together, so index i of
+	 * each list describes the same action.
 	 */
 	private LinkedList<SingleData<byte[]>> m_actionData = new LinkedList<SingleData<byte[]>>();
 	
 	public void updateAction(StandardWorldModel world,
 			int type, byte[] actionData, int time) {
-		int size = m_actionType.size();
 		world.getState().getParameter();
-		// the history keeps at most 301 entries
-		if (size >= 301) {
-			m_actionType.removeFirst();
-			m_actionData.removeFirst();
-			m_actionData.addLast(new SingleData<byte[]>(actionData, time));
-			m_actionType.addLast(new SingleData<Integer>(type, time));
-		} else {
-			m_actionType.addLast(new SingleData<Integer>(type, time));
-			m_actionData.addLast(new SingleData<byte[]>(actionData, time));
+		// the history keeps at most m_actionHistorySize entries; drop the oldest to make room
+		trimActionHistory(m_actionHistorySize - 1);
+		m_actionType.addLast(new SingleData<Integer>(type, time));
+		m_actionData.addLast(new SingleData<byte[]>(actionData, time));
+	}
+	
+	/**
+	 * Sets how many entries the action history keeps. Lowering the limit drops the oldest entries
+	 * at once; raising it keeps everything already recorded. Throws IllegalArgumentException if
+	 * size is below 1.
+	 */
+	public void setActionHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("action history size must be at least 1: " + size);
 		}
+		m_actionHistorySize = size;
+		trimActionHistory(size);
+	}
+	public int getActionHistorySize() {
+		return m_actionHistorySize;
+	}
+	/**
+	 * Number of entries currently recorded, never more than getActionHistorySize().
+	 */
+	public int getActionHistoryCount() {
+		return m_actionType.size();
 	}
 	
 	/**
 	 * getLast on an empty LinkedList throws NoSuchElementException, so this and getActionData need
-	 * at least one updateAction first.
+	 * at least one updateAction first (getActionHistoryCount() > 0). Only the newest
+	 * getActionHistorySize() entries are kept, so getActionType(time) and getActionData(time)
+	 * search only that retained window.
 	 */
 	public int getActionType() {
 		return m_actionType.getLast().getObject().intValue();
@@ -115,6 +150,16 @@
 	}
 	public byte[] getActionData(int time) {
 		return Util.searchSingleDataForTime(m_actionData, time);
+	}
+	
+	/**
+	 * Removes the oldest entries from both action lists together until at most max remain.
+	 */
+	private void trimActionHistory(int max) {
+		while (m_actionType.size() > max) {
+			m_actionType.removeFirst();
+			m_actionData.removeFirst();
+		}
 	}
 		
 	/**
